The sell detail screen describes the fields of its confirm page twice, once for authorize and once for reject. The two descriptions are identical today, and only a comment asks the next person to keep them that way. If a field is added to one and forgotten in the other, the shared confirm page gets incomplete data for one of the two actions. Make each confirm field something we state once and that both actions pick up. What either action sends to the confirm page, and which page opens, must stay exactly as it is now.

The sell detail composer hands a map of arguments to a confirm page, and it builds that map in two public methods. `getAuthorizeArgs` puts a title, a composer and then twenty-four `lbl*` entries. `getRejectArgs` puts its own title and composer and then the same twenty-four entries, spelled out again in the same order. Every one of those entries holds the same text, `<Taken From Db>`.

The only thing holding the two lists together is a comment in the authorize method, which says that any key added there must also be added to `getRejectArgs`. Nothing sits in the reject method to say the reverse, so someone who starts from that side gets no hint at all. The compiler cannot help either, because the keys are plain strings in a `Map<String, Object>`.

The cost of a slip is easy to see. Both click handlers open `zul.fiFinalAuthorizationConfirm`, so one page serves both actions and probably reads the same keys whichever way it was opened. A key missing from one map would most likely show up as an empty field for that action only, which is simple to overlook when only the other button is tried.

The cause is that the code has no single place that says what the confirm page needs. The real differences between the two actions are two values, the title label and the composer class, yet they sit at the top of two long runs of identical statements. I want the shared part stated once and the two differences to stand out.

So I keep the field keys in one constant, `CONFIRM_FIELD_KEYS`, and the text in another, `CONFIRM_FIELD_TEXT`. A private method, `buildSellConfirmArgs`, takes the title key and the composer key, resolves both, and then loops over the field keys. Each public method becomes one call that names only what is its own.

One alternative is to let `getRejectArgs` call `getAuthorizeArgs` and overwrite `title` and `composer`. It is shorter, but it makes reject a modified authorize, and it looks up the authorize label and class only to throw them away. If somebody later forgot to overwrite the composer, pressing reject would open the page with the authorize composer. I prefer two equal callers of a neutral builder, where both keys are required parameters.

Another option is to keep one finished map in a static field and copy it for each call. I reject that because the title comes from `CommonFns.getLabel`, which probably depends on the locale of the current request. Resolving it on each call, as the present methods do, avoids that question. It also means each call still returns a fresh `HashMap`, so a caller that changes its map cannot affect the next one.

Take `getRejectArgs()` as a first example. Under the present lines it returns 26 entries: `title` from `lbl.fi.finalauthorization.sell.rejectconfirm`, `composer` from `class.FIFinalAuthorizationSellRejectConfirmComposer`, and twenty-four fields such as `lblYtm` mapped to `<Taken From Db>`. Under the new lines the same two keys go through the builder, the loop runs twenty-four times, and the result again has 26 entries with the same values.

The second example is the case that motivates the work. Suppose a new field, say `lblRemarks`, is needed. Today, putting it in `getAuthorizeArgs` alone gives 27 entries there and leaves reject at 26, with no complaint from anything. With the shared array, naming it once gives 27 entries for both actions, and there is no second place to forget.

The two handlers have a smaller version of the same repetition: each spells out the confirm page key and the window to leave. I move that into `openSellConfirmPage`, so the fact that both actions share a page is expressed in code, and the comment saying so moves with it. The handlers then differ only in the map they pass.

That move has one small side effect on ordering. At present the page resource is looked up before the argument map is built, since it is the first argument of `navigateTo`; afterwards the map is built first. Both are lookups whose results do not feed each other, so it matters only if one of them fails, and then the click fails either way. Inside the builder I keep the existing order of title, composer and fields.

Compatibility is mostly a question of names. `getAuthorizeArgs` and `getRejectArgs` stay public with the same signature and return type, and the two `onClick$` methods keep the names that the event wiring depends on. The new methods are private, and I include `Sell` in their names to make a clash with something inherited unlikely, although that still has to be checked against the superclass. The new constants are static, so they add nothing to the composer's serialized state.

I deliberately keep one text for all fields instead of pairing each key with its own value. Every field carries the same text now, so a table of pairs would repeat it twenty-four times and suggest a difference that does not exist. When fields get individual values, the loop in the builder is the one place to fetch them, and both actions benefit together. The comments need care as well: the instruction to update `getRejectArgs` by hand becomes false, so it goes, and the Javadoc of both methods says where the fields come from.

A test should pin down three things. The key sets of the two maps are equal and contain the twenty-four field names plus `title` and `composer`. The two maps differ only in the values of `title` and `composer`, and each resolves from its own key, since swapping them is a mistake the new shape still permits. Finally, two successive calls return separate maps, so putting an entry into the first leaves the second untouched.

@@ -21,6 +21,26 @@
 
 public class FIFinalAuthorizationSellDetailComposer extends CommonComposer {
     private static final long serialVersionUID = 1891332408291498173L;
+
+    /**
+     * Keys of the fields shown on the confirm page. Authorize and reject both take their fields from
+     * here, so a key added to this list reaches both.
+     */
+    private static final String[] CONFIRM_FIELD_KEYS = {
+            "lblNormalPrice", "lblCustomerPrice", "lblInventoryWhenTransaction",
+            "lblBookingNo", "lblSecurityCode", "lblSecurityName",
+            "lblCurrency", "lblCounterParty",
+            "lblIssuedDate", "lblMaturityDate",
+            "lblLastCouponDate", "lblNextCouponDate", "lblCouponRate", "lblBasisType",
+            "lblTradeDate", "lblSettlementDate",
+            "lblFaceValue", "lblProceedCleanPrice", "lblAccruedInterest", "lblAccruedDays",
+            "lblSubscriptionFee", "lblTotalProceed", "lblYtm", "lblSourceOfFund"
+    };
+
+    /**
+     * Text passed to the confirm page for each of the <code>CONFIRM_FIELD_KEYS</code>.
+     */
+    private static final String CONFIRM_FIELD_TEXT = "<Taken From Db>";
 
     /**
      * The window field is read right after super.doAfterCompose, so it must be filled in by then.
@@ -80,82 +100,43 @@
     }
 
     /**
-     * construct <code>Map</code> of <code>FIFinalAuthorizationSellAuthorizeConfirmComposer</code> arguments
+     * construct <code>Map</code> of <code>FIFinalAuthorizationSellAuthorizeConfirmComposer</code> arguments,
+     * with one entry for each of the <code>CONFIRM_FIELD_KEYS</code>
      * 
      * @return The argument of <code>Map</code> that contains the arguments
      */
     public Map<String, Object> getAuthorizeArgs() {
-        // The authorize and reject maps hold the same keys. Only "title" and "composer" differ,
-        // and both maps feed the same confirm page.
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("title", CommonFns.getLabel("lbl.fi.finalauthorization.sell.authorizeconfirm"));
-        // The "composer" entry decides which confirm composer drives the shared confirm page, and
-        // so whether confirming means authorize or reject.
-        args.put("composer",
-                ResourceHelper.getFiResource("class.FIFinalAuthorizationSellAuthorizeConfirmComposer"));
-        // Each lbl* key carries the text for one field shown on the confirm page. Any key added
-        // here must also be added to getRejectArgs.
-        args.put("lblNormalPrice", "<Taken From Db>");
-        args.put("lblCustomerPrice", "<Taken From Db>");
-        args.put("lblInventoryWhenTransaction", "<Taken From Db>");
-        args.put("lblBookingNo", "<Taken From Db>");
-        args.put("lblSecurityCode", "<Taken From Db>");
-        args.put("lblSecurityName", "<Taken From Db>");
-        args.put("lblCurrency", "<Taken From Db>");
-        args.put("lblCounterParty", "<Taken From Db>");
-        args.put("lblIssuedDate", "<Taken From Db>");
-        args.put("lblMaturityDate", "<Taken From Db>");
-        args.put("lblLastCouponDate", "<Taken From Db>");
-        args.put("lblNextCouponDate", "<Taken From Db>");
-        args.put("lblCouponRate", "<Taken From Db>");
-        args.put("lblBasisType", "<Taken From Db>");
-        args.put("lblTradeDate", "<Taken From Db>");
-        args.put("lblSettlementDate", "<Taken From Db>");
-        args.put("lblFaceValue", "<Taken From Db>");
-        args.put("lblProceedCleanPrice", "<Taken From Db>");
-        args.put("lblAccruedInterest", "<Taken From Db>");
-        args.put("lblAccruedDays", "<Taken From Db>");
-        args.put("lblSubscriptionFee", "<Taken From Db>");
-        args.put("lblTotalProceed", "<Taken From Db>");
-        args.put("lblYtm", "<Taken From Db>");
-        args.put("lblSourceOfFund", "<Taken From Db>");
-        return args;
+        return buildSellConfirmArgs("lbl.fi.finalauthorization.sell.authorizeconfirm",
+                "class.FIFinalAuthorizationSellAuthorizeConfirmComposer");
     }
 
     /**
-     * construct <code>Map</code> of <code>FIFinalAuthorizationSellRejectConfirmComposer</code> arguments
+     * construct <code>Map</code> of <code>FIFinalAuthorizationSellRejectConfirmComposer</code> arguments,
+     * with one entry for each of the <code>CONFIRM_FIELD_KEYS</code>
      * 
      * @return The argument of <code>Map</code> that contains the arguments
      */
     public Map<String, Object> getRejectArgs() {
+        return buildSellConfirmArgs("lbl.fi.finalauthorization.sell.rejectconfirm",
+                "class.FIFinalAuthorizationSellRejectConfirmComposer");
+    }
+
+    /**
+     * construct the confirm page arguments, which differ between authorize and reject only in title and composer
+     * 
+     * @param titleKey label key of the confirm page title
+     * @param composerKey resource key of the confirm composer
+     * @return a new <code>Map</code> that contains the arguments
+     */
+    private Map<String, Object> buildSellConfirmArgs(String titleKey, String composerKey) {
         Map<String, Object> args = new HashMap<String, Object>();
-        args.put("title", CommonFns.getLabel("lbl.fi.finalauthorization.sell.rejectconfirm"));
-        args.put("composer", ResourceHelper.getFiResource("class.FIFinalAuthorizationSellRejectConfirmComposer"));
-        args.put("lblNormalPrice", "<Taken From Db>");
-        args.put("lblCustomerPrice", "<Taken From Db>");
-        args.put("lblInventoryWhenTransaction", "<Taken From Db>");
-        args.put("lblBookingNo", "<Taken From Db>");
-        args.put("lblSecurityCode", "<Taken From Db>");
-        args.put("lblSecurityName", "<Taken From Db>");
-        args.put("lblCurrency", "<Taken From Db>");
-        args.put("lblCounterParty", "<Taken From Db>");
-        args.put("lblIssuedDate", "<Taken From Db>");
-        args.put("lblMaturityDate", "<Taken From Db>");
-        args.put("lblLastCouponDate", "<Taken From Db>");
-        args.put("lblNextCouponDate", "<Taken From Db>");
-        args.put("lblCouponRate", "<Taken From Db>");
-        args.put("lblBasisType", "<Taken From Db>");
-        args.put("lblTradeDate", "<Taken From Db>");
-        args.put("lblSettlementDate", "<Taken From Db>");
-        args.put("lblFaceValue", "<Taken From Db>");
-        args.put("lblProceedCleanPrice", "<Taken From Db>");
-        args.put("lblAccruedInterest", "<Taken From Db>");
-        args.put("lblAccruedDays", "<Taken From Db>");
-        args.put("lblSubscriptionFee", "<Taken From Db>");
-        args.put("lblTotalProceed", "<Taken From Db>");
-        args.put("lblYtm", "<Taken From Db>");
-        args.put("lblSourceOfFund", "<Taken From Db>");
-
+        args.put("title", CommonFns.getLabel(titleKey));
+        // The "composer" entry decides which confirm composer drives the shared confirm page, and
+        // so whether confirming means authorize or reject.
+        args.put("composer", ResourceHelper.getFiResource(composerKey));
+        for (String fieldKey : CONFIRM_FIELD_KEYS) {
+            args.put(fieldKey, CONFIRM_FIELD_TEXT);
+        }
         return args;
     }
 
@@ -168,10 +149,7 @@
      * @param event
      */
     public void onClick$btnAuthorize(Event event) {
-        // Authorize and reject open the same confirm page. Only the argument map decides which
-        // action it performs.
-        navigateTo(ResourceHelper.getFiResource("zul.fiFinalAuthorizationConfirm"), getAuthorizeArgs(),
-                winFIFinalAuthorizationSellDetail);
+        openSellConfirmPage(getAuthorizeArgs());
     }
 
     /**
@@ -183,7 +161,17 @@
      * @param event
      */
     public void onClick$btnReject(Event event) {
-        navigateTo(ResourceHelper.getFiResource("zul.fiFinalAuthorizationConfirm"), getRejectArgs(),
+        openSellConfirmPage(getRejectArgs());
+    }
+
+    /**
+     * Opens the confirm page shared by authorize and reject. Only the argument map decides which
+     * action it performs.
+     * 
+     * @param args arguments of the confirm page
+     */
+    private void openSellConfirmPage(Map<String, Object> args) {
+        navigateTo(ResourceHelper.getFiResource("zul.fiFinalAuthorizationConfirm"), args,
                 winFIFinalAuthorizationSellDetail);
     }
 }
